The tab-completion test only ever configures amount suggestions that are already in ascending order ("5", "50", "75"). It cannot tell whether completion keeps the configured order or just sorts the values. It also never checks an amount prefix that matches nothing, or a flag that is only partly typed. Server owners choose the order of AmountSuggestions on purpose, so the test should show that this order is kept. It should also cover the no-match and partial-flag cases, so later changes to the completer cannot quietly break them.

The existing test starts a server with AmountSuggestions set to "5", "50" and "75". It then checks completions for sub-commands, player names, amounts and the trailing flags. For amounts it checks the full list for "mcmmoredeem Mining " and two prefix cases: "5" gives 5 and 50, and "7" gives 75. For flags it checks the complete "-s"/"--confirm" pair, flags matched ignoring case ("-S "), flags in either order, and the empty list once both are used. Every check is useful. The weakness is in what the chosen data cannot show.

First, the configured list is already in sorted order. That matches string sorting, numeric sorting and configuration order alike. A completer that sorted its amounts would pass unchanged, even though the order a server owner writes in the config is the order players should see. Second, every amount prefix tested matches at least one suggestion, so nothing checks that an unmatched prefix gives an empty list rather than the whole list. Third, flags are only tested after a finished token and a trailing space. The partly typed case, where the last token is "-" or "--c", is never checked, even though that is the moment a player actually presses tab.

For the order, I want a second test method with its own configuration rather than a change to the existing one. The existing assertions read well with "5", "50", "75", and changing that data would loosen what they pin down. A separate method gets a fresh temp root from @TempDir and starts its own TestServer with AmountSuggestions "100", "10", "1". That list is in descending order, so a sort of any kind would reorder it. Under the current setup I can only state that "mcmmoredeem Mining " gives ["5", "50", "75"]. With the new data, "mcmmoredeem Mining " should give ["100", "10", "1"], and the prefix "10" should give ["100", "10"] in that order, dropping "1". The console form "beastmcmmoredeem set Steve " should give the same ordered list. That checks the admin path reads the same setting, just as "take Steve 5" already shows it offers amounts at that position.

For the unmatched prefix, I add checks in both suites. In the existing test, "mcmmoredeem send Admin 9" should give an empty list, because none of 5, 50 or 75 starts with "9". In the new test, "beastmcmmoredeem give Steve 2" should also give an empty list. I place the partial-flag checks next to the existing flag assertions. "beastmcmmoredeem set Steve 5 -" should still offer both "-s" and "--confirm", since both start with "-" and neither has been used. "beastmcmmoredeem set Steve 5 --c" should narrow to "--confirm". These follow from the prefix filtering the test already relies on for names and amounts. The one point to keep in mind is that a partly typed last token must not count as a flag already used. The "-S " case shows a finished token is counted, but a bare "-" is not a flag at all.

The new method ends with test.stop() like the existing one, so the server does not leak into other tests. It needs no new imports, because List, CommandSender, StandInPlayer, Test and assertEquals are all already imported. No existing assertion changes. Each new check only adds a case the current data leaves open.

@@ -33,6 +33,9 @@
         // Amounts are filtered by prefix, so "5" keeps 5 and 50 but drops 75.
         assertEquals(List.of("5", "50"), test.server.tabComplete(console, "beastmcmmoredeem take Steve 5"));
         assertEquals(List.of("-s", "--confirm"), test.server.tabComplete(console, "beastmcmmoredeem set Steve 5 "));
+        // A partly typed flag is filtered by prefix and does not yet count as used.
+        assertEquals(List.of("-s", "--confirm"), test.server.tabComplete(console, "beastmcmmoredeem set Steve 5 -"));
+        assertEquals(List.of("--confirm"), test.server.tabComplete(console, "beastmcmmoredeem set Steve 5 --c"));
         // Flags match ignoring case: "-S" counts as the silent flag already given, so only
         // --confirm remains.
         assertEquals(List.of("--confirm"), test.server.tabComplete(console, "beastmcmmoredeem set Steve 5 -S "));
@@ -46,6 +49,8 @@
         assertEquals(List.of("5", "50", "75"), test.server.tabComplete(steve, "mcmmoredeem Mining "));
         assertEquals(List.of("Admin"), test.server.tabComplete(steve, "mcmmoredeem send a"));
         assertEquals(List.of("75"), test.server.tabComplete(steve, "mcmmoredeem send Admin 7"));
+        // A prefix that matches no configured amount gives nothing rather than the full list.
+        assertEquals(List.of(), test.server.tabComplete(steve, "mcmmoredeem send Admin 9"));
         // Flags may come in any order, and each one is offered only until it has been used.
         assertEquals(List.of("-s"), test.server.tabComplete(admin, "mcmmoredeem remove Steve 5 --confirm "));
         assertEquals(List.of("--confirm"), test.server.tabComplete(admin, "mcmmoredeem reset Steve -s "));
@@ -55,4 +60,21 @@
         assertEquals(List.of(), test.server.tabComplete(steve, "mcmmocredits S"));
         test.stop();
     }
+
+    @Test
+    void keepsConfiguredAmountOrderAndDropsUnmatchedAmounts() throws Exception {
+        // The suggestions are deliberately in descending order, so any sorting would show up.
+        TestServer test = TestServer.start(root, "Settings:\n  Commands:\n    AmountSuggestions: [\"100\", \"10\", \"1\"]\n");
+        StandInPlayer steve = test.join("Steve", false);
+        CommandSender console = test.console();
+
+        // Amounts are offered in the order they are configured, not sorted.
+        assertEquals(List.of("100", "10", "1"), test.server.tabComplete(steve, "mcmmoredeem Mining "));
+        // Prefix filtering keeps that order: "10" keeps 100 and 10 but drops 1.
+        assertEquals(List.of("100", "10"), test.server.tabComplete(steve, "mcmmoredeem Mining 10"));
+        // The admin command reads the same setting in the same order.
+        assertEquals(List.of("100", "10", "1"), test.server.tabComplete(console, "beastmcmmoredeem set Steve "));
+        assertEquals(List.of(), test.server.tabComplete(console, "beastmcmmoredeem give Steve 2"));
+        test.stop();
+    }
 }
